When a thumbnail extender is requested for a supported frame whose session is missing, has no thumbnail feature, or holds something else in its place, creation dies with a bare null pointer or class cast error that says nothing about the cause. The thumbnail view lookup promises a result that needs no null check, yet passes on null if an extender has no controller, so the failure surfaces in the caller. Each of these cases should fail at once with an illegal state error that names the frame and the problem. Frames without thumbnails keep getting the empty view.

createExtender does its session lookup in a single expression. It takes the frame's session, asks it for the handler registered for this factory, casts the answer to ThumbnailSessionFeature, and then calls getPreferences on it. The comment above the method states the assumption that createFeature has already run for that session, but nothing in the code speaks up when the assumption is wrong.

There are three separate ways for that expression to go wrong. The frame may have no session, the session may return null for this factory, or it may return some other object. The first two both end as a NullPointerException and the third as a ClassCastException. None of these tells the reader which frame was being set up or that the order of createFeature and createExtender matters, which is the thing a developer wiring up sessions most needs to know.

getThumbnailView has a related gap. Its comment promises that callers can use the result without a null check, and it keeps that promise when there is no extender by returning ThumbnailView.NONE. When an extender does exist, the value of getController goes straight through, null included. Callers rely on the promise: OrderViewerSystem calls selectOrder directly on the result, and ThumbnailVisibilityHandler does the same with setVisible. A null controller would therefore blow up in their code, one step away from where the fault lies.

I want all of these to be IllegalStateException, because the arguments are legitimate and it is the state around them that is wrong. The lookup moves into its own private method, getSessionFeature, which tests the three conditions in turn and gives each its own wording. A small helper, setupError, builds the exception so that every message opens the same way, with the feature's NAME, the frame's class and its frame type, followed by the specific problem. For the wrong handler type, the message also gives both the class that was found and the class that was expected.

The tempting alternative is to be lenient. createExtender already answers null for unsupported frames, so it could do the same when the session feature is missing, and getThumbnailView could fall back to ThumbnailView.NONE for a missing controller. I decide against both. Null and NONE mean that this frame is not supposed to have thumbnails, and reusing them for broken wiring would make the thumbnails vanish without any explanation. These cases already fail today in createExtender, so failing clearly is an improvement, whereas failing silently would be a step back.

Take a supported frame whose session has no handler for this factory. At present the null passes the cast, since casting null is allowed, and feature.getPreferences() throws a NullPointerException. With the new code, getSessionFeature sees the null first and the exception text ends in "session holds no handler for this feature, createFeature must run before createExtender". If the session instead returns, say, a different feature object, the present cast throws a ClassCastException, and the new code reports the found class name next to the ThumbnailSessionFeature class name.

For getThumbnailView, a frame with no extender gives ThumbnailView.NONE both before and after, and one whose extender has a controller gets that same controller. Only the extender with a null controller differs: today the method returns null, afterwards it throws with "thumbnail extender has no controller". That is stricter for anyone who merely stores the result, as ExtensionFrameController does. I expect the controller to be set for the whole life of an extender, but that still has to be checked in ThumbnailFrameExtender, in particular for frames that are being closed.

I hold the handler in a variable of type Object, because the type test is the whole point and nothing else is needed from it before the cast. The exception types do change for the broken cases, so any code that catches NullPointerException or ClassCastException around createExtender would no longer match; that would be an odd thing to rely on, and it is probably not done. The comments need attention as well: the one on createExtender explains itself by way of the cast, which moves elsewhere, and both public methods should now document what they throw.

A test should pin down each failing case on its own: no session, no handler, a handler of the wrong class, and an extender without a controller. Each should expect IllegalStateException and check that the message contains the frame type and the specific problem, rather than compare the full text. Beside them belong the good paths, namely an extender being created when the session holds its ThumbnailSessionFeature, and ThumbnailView.NONE for a frame that has no extender, so that the stricter checks cannot creep into normal use.

@@ -3,7 +3,8 @@
  * and one ThumbnailFrameExtender per supported viewing frame, and the extender takes its
  * preferences from that session feature. It also gives other code a lookup for a frame's thumbnail
  * controller. The feature's action is described once here, and frames fetch it again by the same
- * key.
+ * key. Broken set-up, such as a session without its ThumbnailSessionFeature, is reported as an
+ * IllegalStateException that names the frame.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -55,7 +56,10 @@
 
 	/**
 	 * Returns null for unsupported frames. Otherwise it expects the session to already hold the
-	 * ThumbnailSessionFeature made by createFeature, because the cast and getPreferences need it.
+	 * ThumbnailSessionFeature made by createFeature, because the extender needs its preferences.
+	 *
+	 * @throws IllegalStateException if the frame has no session, or if the session does not hold
+	 *         a ThumbnailSessionFeature for this factory
 	 */
 	@Override
 	public FrameExtender createExtender(ViewerFrame frame) {
@@ -63,8 +67,30 @@
 			return null;
 		}
 
-		ThumbnailSessionFeature feature = (ThumbnailSessionFeature) frame.getSession().getFeatureHandler(this);
+		ThumbnailSessionFeature feature = getSessionFeature(frame);
 		return new ThumbnailFrameExtender((ViewingFrame) frame, feature.getPreferences());
+	}
+
+	/**
+	 * Looks up the feature that createFeature made for the frame's session. Each way this can
+	 * fail has its own message, because each points to a different mistake in the set-up.
+	 */
+	private ThumbnailSessionFeature getSessionFeature(ViewerFrame frame) {
+		if (frame.getSession() == null) {
+			throw setupError(frame, "frame has no session");
+		}
+
+		Object handler = frame.getSession().getFeatureHandler(this);
+		if (handler == null) {
+			throw setupError(frame, "session holds no handler for this feature, "
+				+ "createFeature must run before createExtender");
+		}
+		if (!(handler instanceof ThumbnailSessionFeature)) {
+			throw setupError(frame, "session holds a handler of class " + handler.getClass().getName()
+				+ ", expected " + ThumbnailSessionFeature.class.getName());
+		}
+
+		return (ThumbnailSessionFeature) handler;
 	}
 
 	/**
@@ -77,10 +103,28 @@
 	/**
 	 * Frames without a thumbnail extender get ThumbnailView.NONE rather than null, so callers can
 	 * use the result without a null check.
+	 *
+	 * @throws IllegalStateException if the frame has a thumbnail extender without a controller
 	 */
 	public static ThumbnailView getThumbnailView(ViewingFrame frame) {
 		ThumbnailFrameExtender extender = (ThumbnailFrameExtender) frame.findExtender(ThumbnailFrameExtender.class);
-		return (extender == null ? ThumbnailView.NONE : extender.getController());
+		if (extender == null) {
+			return ThumbnailView.NONE;
+		}
+
+		ThumbnailView controller = extender.getController();
+		if (controller == null) {
+			throw setupError(frame, "thumbnail extender has no controller");
+		}
+		return controller;
+	}
+
+	/**
+	 * Builds the exception for broken set-up, so that every message names the frame the same way.
+	 */
+	private static IllegalStateException setupError(ViewerFrame frame, String problem) {
+		return new IllegalStateException(NAME + " feature cannot serve frame " + frame.getClass().getName()
+			+ " of type " + frame.getFrameType() + ": " + problem);
 	}
 
 }
